While a voice note is recording, the amplitude poller sends a message to the UI handler every 100 ms, even when neither the volume level nor the elapsed second has changed. During a pause that is ten identical redraws a second. Calling startRecording again without stopping leaves the earlier poller running beside a new one: both sample the same recorder and the messages double. A poller also lingers up to 100 ms after stop or discard. The UI should receive only updates that change something, with one poller per recording that ends promptly.

Today startRecording builds and starts a MediaRecorder, sets startTime, and then always creates a new Thread. While isRecording is true, that thread reads the volatile recorder, breaks if it is null, and builds a Message with Message.obtain. It puts the level, getMaxAmplitude() * 13 / 32767, into what and the elapsed whole seconds into arg1. It posts the message with handler.sendMessage and then calls SystemClock.sleep(100). This is the only code in the class that runs repeatedly for the whole recording, and the time it wastes lands on the thread that owns the handler, which for the dialog is the main thread.

The first cost is the traffic. The level has only fourteen possible values, 0 to 13, and arg1 changes once a second. During silence or a steady voice, the pair (what, arg1) stays the same for many ticks in a row. Each of those ticks still takes a Message from the pool, queues it, wakes the looper and runs the dialog's handleMessage, which probably sets the same mic drawable again. Take three seconds of silence: getMaxAmplitude returns 0 on every tick, so the poller sends about thirty messages, roughly ten each with arg1 0, 1 and 2. After the change it sends three, one for each second. For a steady input whose peak is about 16384 the level is 16384 * 13 / 32767 = 6. Today that is ten messages a second, each carrying what 6. Afterwards there is one message per second, plus one whenever the level moves.

The second cost is structural. The loop condition is only the instance flag isRecording, and nothing ties a thread to the recording that started it. If startRecording runs again while a recording is in progress, the old recorder is reset and released, a new one is built, and isRecording becomes true again. The old thread reads the volatile field each tick and simply picks up the new recorder. Two threads then sample it side by side. getMaxAmplitude reports the peak since its previous call, so each thread sees only part of the peaks, the levels shown become unreliable, and the handler gets twice the messages. A poller is also started when prepare failed and the recorder is already null. It usually exits at once, but the thread is still created for nothing.

The third cost is shutdown. stopRecoding and discardRecording clear isRecording, but the poller sits in SystemClock.sleep, which ignores interrupts. It only notices the flag after up to 100 ms. The comment in stopRecoding claims that clearing the flag first lets the thread exit before the recorder is released, but nothing makes that true. The poller can wake after release and call getMaxAmplitude on a dead recorder, and only its catch block saves it.

I will move the loop into a private startAmplitudeThread that receives the recorder it is meant to sample and the start time. It keeps the last level and last second it posted, starting at -1 so the first sample always goes out. It sends a message only when one of the two values differs from what it last sent. That keeps the useful information, every level change and every new second, and drops only exact repeats. The message is built with handler.obtainMessage(level, seconds, 0). The handler receives the same what and arg1 as before, and arg2 stays 0 as it was with a fresh Message.obtain.

To tie each poller to its recording, the class will hold the current poller in a volatile amplitudeThread field. The loop runs only while isRecording holds and amplitudeThread is the running thread itself. It also breaks as soon as the recorder field no longer refers to the recorder it was started for, which covers both null and a replacement. A private stopAmplitudeThread clears the field and interrupts the thread it held. startRecording calls it before touching the previous recorder, and stopRecoding and discardRecording call it as well.

I considered a generation counter for the session check instead. Comparing the thread field does the same job and also gives me the reference I need to interrupt. So the thread field is enough and adds only one concept.

The sleep becomes Thread.sleep(POLL_INTERVAL_MS), with the interval pulled into a constant of 100 ms. Unlike SystemClock.sleep, Thread.sleep reacts to an interrupt: it throws InterruptedException, which the poller catches on its own and treats as the end of its recording without logging. The existing catch for other exceptions stays and still logs through GLogger.eSuper, because a sample can still be under way at the moment stopRecoding releases the recorder. The comment there is reworded to say exactly that, and the comment in the loop now says a nulled or replaced recorder ends it.

I thought about replacing the thread with handler.postDelayed ticks. That would run getMaxAmplitude on the handler's thread and hand the sampling to the caller's looper, a larger change in threading than this problem needs. Joining the poller in stopRecoding would make the ordering strict, but it would block the caller's thread, and the interrupt already makes the window small. I also considered a fixed-rate schedule that corrects for drift. That is about timing accuracy rather than cost, so I leave the cadence as it is.

startRecording then starts a poller only when both recorder and file are non-null after the try block. After an IOException both are cleared, so no thread is created. The comment next to isRecording = true currently says the polling loop normally exits at once after a failed prepare. It will say instead that no polling thread is started in that case. The header comment also promises a message every 100 ms and says that clearing isRecording ends the thread. It will describe the new behaviour: one poller, a message only on change, and the poller ended by a new start, by stop and by discard.

Edge cases. On the first tick getMaxAmplitude usually returns 0, which differs from the initial -1, so the UI still gets an immediate first update with level 0 and second 0. If startRecording throws a RuntimeException out of start(), the poller is never reached, the same as today. Interrupting a thread that has already exited is harmless, and so is calling stopAmplitudeThread when no poller exists. The amplitudeThread field is assigned before start(), so the new thread's self check passes on its first test. discardRecording calls stopAmplitudeThread at its very top, so both of its branches end the poller. The existing isRecording = false assignments stay as they are. finalize is untouched: the running poller holds a reference to the enclosing instance, so the object cannot be finalized while a poller is still alive.

Callers keep every signature, and isRecording() returns what it did. The one difference the dialog will notice is that it no longer receives back-to-back identical messages. Each distinct level and each new second still arrives, so a seconds display driven by arg1 still ticks once a second. A time limit compared against arg1 also still sees every second value. The listener callbacks, the return values, the -1011 code and the file naming are not touched.

A Robolectric test should pin these down. With getMaxAmplitude stubbed to a constant, the handler should receive one message per elapsed second rather than about ten. Calling startRecording twice should leave a single live poller, so no messages for the old recorder and no doubling. After stopRecoding or discardRecording the poller thread should end well before 100 ms. When prepare throws an IOException, startRecording should return null and no poller thread should be started.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to a mono 8 kHz AMR-NB file named from a caller id plus a random UUID
  * under the voice directory from PathUtils. startRecording sets up and starts a MediaRecorder and
- * launches a thread that, while isRecording holds, posts a volume level and elapsed seconds to the
- * given Handler every 100 ms. stopRecoding finalises the file and returns its length in seconds,
- * while discardRecording stops and deletes it; both clear isRecording so the polling thread ends.
+ * launches one polling thread that samples the volume level and elapsed seconds every 100 ms and
+ * posts them to the given Handler only when either value has changed. A new start, stopRecoding and
+ * discardRecording all end the previous poller. stopRecoding finalises the file and returns its
+ * length in seconds, while discardRecording stops and deletes it.
  * The listener hears start, and stop with the file path, name and duration.
  */
 package com.jalmeza.android.teacherpublic.utils;
@@ -29,6 +30,14 @@
     private OnVoiceRecorderListener onVoiceRecorderListener;
     private long startTime;
     private volatile boolean isRecording = false;
+    /**
+     * The thread polling the amplitude of the current recording, or null when none runs. A poller
+     * keeps going only while it is still this thread, so one from an earlier recording stops even
+     * when isRecording is true again for a newer one.
+     */
+    private volatile Thread amplitudeThread;
+    /** Interval between two amplitude samples, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
     private File file;
     private String voiceFilePath = null;
     private String voiceFileName = null;
@@ -46,6 +55,9 @@
      */
     public String startRecording(String contactaddress, Context appContext) {
        file=null;
+        // Any poller of an earlier recording is ended first, so two threads never sample the
+        // same recorder.
+        stopAmplitudeThread();
         try {
             // A recorder left from an earlier call is reset and released before a new one is
             // built.
@@ -68,8 +80,8 @@
             file=new File(voiceFilePath);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
-            // isRecording is set only after prepare succeeds, so after a failed prepare the
-            // polling loop below normally exits at once.
+            // isRecording is set only after prepare succeeds; after a failed prepare no polling
+            // thread is started at all.
             isRecording = true;
             recorder.start();
             if(onVoiceRecorderListener!=null)
@@ -86,31 +98,11 @@
         }
 
         startTime = System.currentTimeMillis();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (isRecording) {
-                        // A local copy avoids calling into a recorder another thread has just
-                        // nulled; a null recorder ends the loop.
-                        MediaRecorder current = recorder;
-                        if (current == null) {
-                            break;
-                        }
-                        Message msg = Message.obtain();
-                        // 音量等级：最大振幅按 0x7FFF 折算到 0~13
-                        msg.what = current.getMaxAmplitude() * 13 / 32767;
-                        msg.arg1 = (int) ((System.currentTimeMillis()-startTime) / 1000);
-                        handler.sendMessage(msg);
-                        SystemClock.sleep(100);
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as from a recorder released mid-loop, ends the thread
-                    // and is only logged.
-                    GLogger.eSuper("VoiceRecorder",e.toString());
-                }
-            }
-        }).start();
+        // No poller is started when prepare failed: there is nothing to sample and the thread
+        // would only exit again.
+        if (recorder != null && file != null) {
+            startAmplitudeThread(recorder, startTime);
+        }
         GLogger.eSuper("VoiceRecorder",  "start voice recording to file:" + (file == null ? null : file.getAbsolutePath()));
         return file == null ? null : file.getAbsolutePath();
     }
@@ -119,6 +111,7 @@
      * discard the recording
      */
     public void discardRecording() {
+        stopAmplitudeThread();
         if (recorder != null) {
             isRecording = false;
             try {
@@ -151,9 +144,11 @@
      */
     public int stopRecoding() {
         if (recorder != null) {
-            // Clearing the flag first lets the polling thread exit before the recorder is
-            // released.
-            isRecording = false;
+            // Clearing the flag and waking the poller lets it leave its sleep at once, so it
+            // normally exits before the recorder is released; a sample already under way when the
+            // recorder goes is caught in the poller.
+            isRecording = false;
+            stopAmplitudeThread();
             recorder.setOnErrorListener(null);
             recorder.stop();
             recorder.reset();
@@ -190,6 +185,62 @@
         }
     }
 
+    /**
+     * Starts the poller for the recorder that has just been started. It samples the level every
+     * POLL_INTERVAL_MS but only posts a message when the level or the elapsed second differs from
+     * the last one posted, so a steady level costs no Message and no dispatch on the handler.
+     */
+    private void startAmplitudeThread(final MediaRecorder target, final long begin) {
+        Thread poller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Thread self = Thread.currentThread();
+                int lastLevel = -1;
+                int lastSeconds = -1;
+                try {
+                    // The loop ends when recording stops or another poller has taken over.
+                    while (isRecording && amplitudeThread == self) {
+                        // A local copy avoids calling into a recorder another thread has just
+                        // nulled or replaced; either ends the loop.
+                        MediaRecorder current = recorder;
+                        if (current != target) {
+                            break;
+                        }
+                        // 音量等级：最大振幅按 0x7FFF 折算到 0~13
+                        int level = current.getMaxAmplitude() * 13 / 32767;
+                        int seconds = (int) ((System.currentTimeMillis() - begin) / 1000);
+                        if (level != lastLevel || seconds != lastSeconds) {
+                            handler.sendMessage(handler.obtainMessage(level, seconds, 0));
+                            lastLevel = level;
+                            lastSeconds = seconds;
+                        }
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    }
+                } catch (InterruptedException e) {
+                    // A stop, discard or new start woke the poller; its recording is over.
+                } catch (Exception e) {
+                    // Any other exception, such as from a recorder released mid-loop, ends the
+                    // thread and is only logged.
+                    GLogger.eSuper("VoiceRecorder",e.toString());
+                }
+            }
+        }, "VoiceRecorder-amplitude");
+        amplitudeThread = poller;
+        poller.start();
+    }
+
+    /**
+     * Ends the current poller, if any. Interrupting it cuts its sleep short, so it exits at once
+     * instead of after up to POLL_INTERVAL_MS.
+     */
+    private void stopAmplitudeThread() {
+        Thread poller = amplitudeThread;
+        amplitudeThread = null;
+        if (poller != null) {
+            poller.interrupt();
+        }
+    }
+
     public String getVoiceFileName(String uid) {
         // For example uid "42" gives "42" followed by 32 hex digits and ".amr".
         return uid + UUID.randomUUID().toString().replace("-", "") + EXTENSION;
